The comments and favorites tabs let the user keep pulling up for more even after the last page has loaded. Every pull-up asks the server for the next page number, however many pages the server said there are. So the user sees a loading footer that brings nothing new. The page count in each response is already stored but never used. Pull-up should be offered only while the active tab has pages left to load, and pull-down refresh should stay available at all times. When tabs switch, the other tab's page count must not carry over.

Today the list's pull-up handler always calls network(mPage + 1). Nothing looks at how many pages exist. resolveComment and resolveFav both copy resolve.lm.page_count into mCountPage on a successful response, but nothing reads that field afterwards. As a result the footer stays live after the last page. Each pull-up fires a request for a page that does not exist, and the indicator spins until the callback closes it.

Take a favorites list whose response reports page_count 1. After the first load, mPage is 1 and mCountPage is 1. A pull-up still requests page 2. If the server answers with status true and an empty list, resolveFav appends nothing and sets mPage to 2, so the next pull-up asks for page 3, and so on indefinitely. With the new logic, 1 >= 1 once page 1 has arrived, so the list switches to pull-down-only mode and the footer is not offered at all.

The pull-to-refresh library already models this through its mode. PullToRefreshBase.Mode.BOTH offers both gestures and PULL_FROM_START offers only pull-down. I add a small private helper that picks BOTH when mPage < mCountPage and PULL_FROM_START otherwise. Taking the gesture away is better than keeping it and showing a "no more" hint on every attempt, because the user never gets a spinner that leads nowhere. I also keep a cheap guard in onPullUpToRefresh itself. If mPage >= mCountPage it closes the indicator and returns without a request. That guard covers any moment where the mode has not caught up yet. It closes the indicator synchronously, which matches what the handler already does when network returns 1.

The mode has to be recomputed after mPage and mCountPage change. Apart from the reset in switchShowList, both change only inside resolveComment and resolveFav, and those run only from network's onSuccess, after the stale-tab check. So I call the helper there, right after mRefresh.onRefreshComplete(). That way the header and footer layouts are not rebuilt while a refresh is still showing. onFailure leaves mPage and mCountPage unchanged, so the mode it already has is still correct and needs no update.

switchShowList resets mPage to the first page but today leaves mCountPage as the other tab left it. If the comments tab reported 5 pages, the favorites tab would briefly allow pull-up before its own first page had come back. So switchShowList now also resets mCountPage to Frist and applies the mode before setRefreshing. Pull-up stays off until the new tab's first page reports its own count. If that first load fails, pull-up stays off. That is acceptable because page 1 is missing anyway, and pull-down, which still works, is the right way to retry. The same reset covers the first call from onCreateView, so the initial mode no longer depends on how the layout declares it.

A page_count of 0 for an empty list gives 1 >= 0, so pull-up is off, which is what an empty tab should do. Deleting a favorite removes a row locally but does not change mPage or mCountPage, so the mode is left alone there. The stale-tab early return in onSuccess skips the mode update as well, which is correct, because that response does not belong to the visible tab.

Two field comments need mending. The comment on mPage says a pull-up asks for the page after it, which is now true only while more pages remain. mCountPage has no comment, and it now needs one explaining that it is the active tab's reported page count and gates pull-up.

A test should pin down the following. With page_count 3, loading page 1 leaves the list in BOTH mode, and loading page 3 switches it to PULL_FROM_START. After switching tabs, the mode is PULL_FROM_START until the first successful response. A pull-up arriving while mPage >= mCountPage sends no request.

@@ -73,9 +73,13 @@
 	private int mSelect = -1;
 	/**
 	 * Last page loaded for the active tab. It advances only on a successful response, and a
-	 * pull-up asks for the page after it.
+	 * pull-up asks for the page after it while mPage is below mCountPage.
 	 */
 	private int mPage = Frist;
+	/**
+	 * Page count reported by the last successful response for the active tab. Pull-up is offered
+	 * only while mPage is below it; switchShowList resets it so the other tab's count never applies.
+	 */
 	private int mCountPage = 1;
 	
 	/**
@@ -134,6 +138,11 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				// The last reported page is already loaded, so there is nothing more to ask for.
+				if(mPage >= mCountPage){
+					mRefresh.onRefreshComplete();
+					return;
+				}
 				// For example, after pages 1 and 2 have loaded, mPage is 2 and this requests page
 				// 3.
 				if(network(mPage + 1) == 1){
@@ -228,6 +237,10 @@
 		// Resetting to the first page makes the response replace the list instead of appending to
 		// it.
 		mPage = Frist;
+		// The other tab's page count no longer applies; pulling up stays off until this tab's
+		// first page has arrived and reported its own count.
+		mCountPage = Frist;
+		updatePullMode();
 		mRefresh.setRefreshing();
 		if(network(mPage) == 1){
 			mRefresh.onRefreshComplete();
@@ -254,6 +267,8 @@
 					resolveFav(page,t);
 				}
 				mRefresh.onRefreshComplete();
+				// mPage and mCountPage may have changed, so offer pull-up only if pages remain.
+				updatePullMode();
 			}
 			
 			@Override
@@ -308,6 +323,18 @@
 		mArticleAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Offers pull-up only while the server reports pages beyond mPage for the active tab. Pull-down
+	 * stays available in both modes.
+	 */
+	private void updatePullMode() {
+		if(mPage < mCountPage){
+			mRefresh.setMode(PullToRefreshBase.Mode.BOTH);
+		}else{
+			mRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
